The percentage shown while a template archive is unpacked is not trustworthy. The expected total is kept in an int, so large archives wrap around to a negative total. Entries whose size the archive does not record are counted as -1. Either case can push the dialog below 0 or above 100. On top of that, a new progress value goes to the UI thread after every 1 KB written, even when the displayed number stays the same. The dialog should always show a whole percentage from 0 to 100, and it should only be updated when that number changes.

Today extractZip makes two passes over the archive. The first pass adds up getSize() for every non-directory entry into an int j, using j = (int)(j + localZipEntry1.getSize()). The second pass copies each entry in chunks of up to 1024 bytes. After each chunk it adds the chunk length to an int i and publishes (int)(100.0F * i / j). That value goes straight to progressDialog.setProgress, with nothing checking its range.

I see three ways this goes wrong, all in the same computation. First, getSize() returns a long, and the running sum is cast back to int, so it silently wraps. Three entries of 1,000,000,000 bytes each add up to 3,000,000,000, which becomes -1,294,967,296 as an int. Every published value up to 2,147,483,647 bytes written is then negative. Second, ZipEntry.getSize() returns -1 when the size is unknown. Those entries pull the total down instead of being left out. If two entries both report -1, j ends up as -2, and after the first 1024 bytes the dialog is sent 100 * 1024 / -2, which is -51200. Third, nothing caps the result. If the total is smaller than what is actually written, for instance because unknown sizes were skipped, the value runs past 100.

The publishing rate is a separate weakness in the same lines. Every chunk calls publishProgress, and each call posts a message to the UI thread. A 10,485,760-byte archive sends 10,240 updates, even though the dialog can only show 101 different whole numbers.

I want one rule for turning bytes written and bytes expected into a whole percentage. I'll put it in a small static helper next to createOutputFile, so the loop stays readable and the rule can be tested without an archive. The helper works on longs. It returns 0 when the total is zero or negative, because then the progress is simply unknown. It clamps the result to the range 0 to 100. It also uses integer arithmetic, 100 * done / total. For the example in the existing comment (512 bytes out of j = 2048) that still gives 25 percent, so the comment stays true as written.

I also considered keeping the float formula and only clamping its result. That would still leave the wrapped int total, and dividing by zero in float gives Infinity, which then casts to Integer.MAX_VALUE. Moving both counters to long and skipping sizes that are not positive fixes the cause rather than hiding it. So j becomes a long that only adds sizes greater than zero, and i becomes a long as well. extractZip still returns 100 on success and 0 on any exception, so the result passed to onPostExecute does not change.

To send fewer updates, I'll keep the last published percentage in a local that starts at -1. Inside the copy loop, I compute the new percentage and publish only when it differs from that value. The first chunk therefore always produces one update, even if it is 0. After that the dialog gets at most one call per whole-number step, so the 10 MB example drops from 10,240 updates to at most 101. onProgressUpdate still reads only the first element, which is the only one ever sent.

Some edge cases stay as they are. An archive that contains only directories or empty files writes nothing, so nothing is published, exactly as before. An archive whose entries all have unknown sizes now stays at 0 throughout, instead of showing nonsense. When the sizes are known and correct, the sequence of values is the same as before apart from duplicates, because the float result truncated to int equals integer division for these magnitudes. The class comment currently says progress is published after every chunk of up to 1 KB. That will no longer be true, so it needs rewording too.

A test should check the helper directly. It should return 25 for 512 out of 2048, 0 for a total of 0 or -2, 100 when done exceeds the total, and a correct value for totals above the int range, such as 1,500,000,000 out of 3,000,000,000 giving 50. A test at the task level with a small archive should also confirm that the published values never decrease, never repeat, and end at 100 when every size is known.

@@ -1,7 +1,8 @@
 /*
  * Extracts a downloaded template archive in the background while a progress dialog shows the
- * percentage done. doInBackground first sums the archive's file sizes, then copies each file entry
- * into the template's unpack directory, publishing progress after every chunk of up to 1 KB.
+ * percentage done. doInBackground first sums the archive's known file sizes, then copies each file
+ * entry into the template's unpack directory, publishing progress whenever the whole percentage
+ * changes, kept between 0 and 100.
  * onPostExecute closes the dialog, loads the local files and starts playback. The dialog is
  * created in onPreExecute, which runs before the progress and completion callbacks use it.
  */
@@ -65,9 +66,25 @@
     return localFile;
   }
 
+  /**
+   * Turns bytes written and the expected total into a whole percentage between 0 and 100. An
+   * unknown or empty total gives 0, and writing more than the total gives 100.
+   */
+  private static int toPercent(long paramLong1, long paramLong2)
+  {
+    if (paramLong2 <= 0L)
+      return 0;
+    long l = 100L * paramLong1 / paramLong2;
+    if (l > 100L)
+      return 100;
+    if (l < 0L)
+      return 0;
+    return (int)l;
+  }
+
   private Integer extractZip()
   {
-    int i = 0;
+    long i = 0L;
     // The source is templateDir plus the uuid plus ".zip", and the target is templateAltDir plus
     // the uuid plus "/".
     File localFile1 = new File(MediaPaths.templateDir + this.activity.template.getUuid() + ".zip");
@@ -77,16 +94,21 @@
       ZipFile localZipFile1 = new ZipFile(localFile1);
       try
       {
-      // The first pass totals the uncompressed size of every file entry, which becomes the
-      // denominator for progress.
-      int j = 0;
+      // The first pass totals the uncompressed size of every file entry whose size is known,
+      // which becomes the denominator for progress. getSize() gives -1 for an unknown size.
+      long j = 0L;
       Enumeration localEnumeration1 = localZipFile1.entries();
       while (localEnumeration1.hasMoreElements())
       {
         ZipEntry localZipEntry1 = (ZipEntry)localEnumeration1.nextElement();
         if (!localZipEntry1.isDirectory())
-          j = (int)(j + localZipEntry1.getSize());
-      }
+        {
+          long l = localZipEntry1.getSize();
+          if (l > 0L)
+            j += l;
+        }
+      }
+      int m = -1;
       byte[] arrayOfByte = new byte[1024];
       Enumeration localEnumeration2 = localZipFile1.entries();
       while (localEnumeration2.hasMoreElements())
@@ -106,7 +128,14 @@
             localBufferedOutputStream.write(arrayOfByte, 0, k);
             i += k;
             // For example, 512 bytes written out of j = 2048 gives 100 * 512 / 2048 = 25 percent.
-            publishProgress(new Integer[] { Integer.valueOf((int)(100.0F * i / j)) });
+            // Only a change of the whole percentage is published, so the UI thread is not sent
+            // one update per chunk.
+            int n = toPercent(i, j);
+            if (n != m)
+            {
+              m = n;
+              publishProgress(new Integer[] { Integer.valueOf(n) });
+            }
           }
           localBufferedInputStream.close();
           }
